The fixed class list gives each class an id through CLASS_IDS, but only one way round. The map is a raw Map, so anyone who wants the id of a class must call get, cast the result to Integer and deal with a missing key on their own. Nothing turns an id back into its class. A ClassReference also cannot report its own id. Please add supported lookups in both directions, from a class or a reference to its id and from an id to its class. An unlisted class and an out-of-range id should give a clear "not found" answer rather than an exception.

Today the static initializer wraps a fixed array of classes with CollectionUtilsKt.asIterable. It walks that iterable with a counter and adds a Range of each class and its position to a list, then hands the list to MapBuilder.build to produce CLASS_IDS. The comment above that last step says the pairs are in list order, so each class's value is its index. That is the whole of what the file offers about ids: a public raw Map keyed by Class. It wraps a Class, yet a ClassReference has no way to say where its class sits in that list.

The gap is that every consumer has to repeat the same three steps: get from a raw Map, cast the Object to Integer, and treat null as "not listed". Nothing goes the other way at all. Anyone who holds an id, perhaps because it was stored or passed around as a compact stand-in for the class, would have to scan CLASS_IDS for a matching value. That is both slow and easy to get wrong. Because the numbering is defined by the array in this file, the file is the natural owner of both directions.

For id to class I keep the array itself. The initializer already builds the list as a literal array. If I hold that array in a local, pass the same local to asIterable, and store it in a private static final field once CLASS_IDS is built, then index i of the array is exactly the class whose CLASS_IDS value is i. This holds because the loop assigns positions in iteration order over that same array. The field stays private, so nobody can write into the array and break that correspondence. A second map built from the pairs would also work, but it would only duplicate data the array already holds in the right shape. Array indexing is also the cheapest possible lookup.

For class to id I add a static idOf(Class) that reads CLASS_IDS. It returns the Integer when the value is one and -1 otherwise. The values going into the map are Integer objects, and MapBuilder.build probably stores them unchanged, so the instanceof check should always succeed for listed classes. The check still keeps the method from throwing a ClassCastException if that ever changes. A null class returns -1 without touching the map at all, because I cannot be sure the built map accepts null keys. On the instance side, getClassId delegates to idOf with jClass, and hasClassId is simply getClassId() >= 0. These are the calls a caller holding a reference actually wants.

I pick -1 and null as the "not found" answers, not exceptions, because asking whether a class is listed is an ordinary question, not an error. classForId returns null for any id below 0 or at or beyond the array length. So the two lookups round-trip: classForId(idOf(c)) is c for every listed c, and idOf(classForId(i)) is i for every valid i.

Some examples. Take HomeTask, first in the array. Today CLASS_IDS.get(HomeTask.class) gives an Object that must be cast to reach 0. With the new lines, idOf(HomeTask.class) returns 0 and classForId(0) returns HomeTask.class. TaskState gives 1 both ways. A ClassReference wrapping String.class has no entry today, so the raw get gives null. Under the new lines its getClassId() is -1 and hasClassId() is false. classForId(-1) and classForId with the array length both give null, not an ArrayIndexOutOfBoundsException.

Nothing existing changes. CLASS_IDS keeps its name, type, contents and order of construction. equals, hashCode and toString are untouched. The overflow guard in the loop stays where it is. The only restructuring is hoisting the array literal into a local so it can be both iterated and kept. I update the closing comment so it also mentions the reverse table and still matches the code.

A test should check that every listed class round-trips through idOf and classForId. It should also check that CLASS_IDS.get and idOf agree for each of them. Further cases: an unlisted class gives -1, null gives -1, negative and one-past-the-end ids give null, and a ClassReference on a listed class reports the same id as idOf on its jClass.

@@ -15,6 +15,11 @@
     * TaskState to 1.
     */
    public static final Map CLASS_IDS;
+   /**
+    * The same fixed list in position order, so that CLASSES_BY_ID[id] is the class whose
+    * CLASS_IDS value is id.
+    */
+   private static final Class[] CLASSES_BY_ID;
    public final Class jClass;
 
    public ClassReference(Class jClass) {
@@ -25,6 +30,18 @@
    @Override
    public final Class getJClass() {
       return this.jClass;
+   }
+
+   /**
+    * Returns this reference's position in CLASS_IDS, or -1 when the wrapped class is not in the
+    * fixed list.
+    */
+   public final int getClassId() {
+      return idOf(this.jClass);
+   }
+
+   public final boolean hasClassId() {
+      return this.getClassId() >= 0;
    }
 
    @Override
@@ -44,8 +61,25 @@
       return this.jClass.toString() + " (Kotlin reflection is not available)";
    }
 
+   /**
+    * Looks up the position of a class in the fixed list, or -1 when the class is absent or null.
+    */
+   public static int idOf(Class cls) {
+      Object id = cls == null ? null : CLASS_IDS.get(cls);
+      return id instanceof Integer ? (Integer) id : -1;
+   }
+
+   /**
+    * Returns the class at the given position of the fixed list, or null when the position is out
+    * of range.
+    */
+   public static Class classForId(int id) {
+      return id >= 0 && id < CLASSES_BY_ID.length ? CLASSES_BY_ID[id] : null;
+   }
+
    static {
-      Iterable classes = CollectionUtilsKt.asIterable(new Class[]{HomeTask.class, TaskState.class, Function2.class, CacheEntry.class, TaskExecutor.class, ImageLoader.class, PageLoader.class, ExtendedCallback.class, ConfigBase.class, FormatHelper.class, TextSettings.class, ViewState.class, DataSource.class, BackInvokeListener.class, HomeListLoadRequest.class, KClassMarker.class, ListNode.class, SessionStore.class, ErrorHandler.class, SyncState.class, SavedStateHolder.class, UserCache.class, NetworkHelper.class});
+      Class[] listed = new Class[]{HomeTask.class, TaskState.class, Function2.class, CacheEntry.class, TaskExecutor.class, ImageLoader.class, PageLoader.class, ExtendedCallback.class, ConfigBase.class, FormatHelper.class, TextSettings.class, ViewState.class, DataSource.class, BackInvokeListener.class, HomeListLoadRequest.class, KClassMarker.class, ListNode.class, SessionStore.class, ErrorHandler.class, SyncState.class, SavedStateHolder.class, UserCache.class, NetworkHelper.class};
+      Iterable classes = CollectionUtilsKt.asIterable(listed);
       ArrayList pairs = new ArrayList<>(CollectionUtils.mapList(classes, 10));
 
       // Pair each class with its position in the list
@@ -65,7 +99,9 @@
          index = next;
       }
 
-      // The pairs are in list order, so each class's value is its index.
+      // The pairs are in list order, so each class's value is its index, and the array itself
+      // serves as the reverse table from index back to class.
       CLASS_IDS = MapBuilder.build(pairs);
+      CLASSES_BY_ID = listed;
    }
 }
